In the tutorial, the exercises in steps 2, 3 and 5 forget that the player has already solved them. Pressing Last to reread an earlier step and then returning shows an empty board with Next dimmed, so the same puzzle must be solved again just to move on. An exercise solved once should stay solved while the tutorial page is open: returning to it shows the finished board, and Next works immediately. Solving an exercise should also be reported to analytics only once per opened page. Event names, step texts, unsolved exercises and the two worked examples stay as they are.

The tutorial has two kinds of step. Steps 1 and 4 are worked examples: they call applyUserConfig, set mIsComplete to true and give Next full opacity and clickability. Steps 2, 3 and 5 are exercises: they load a board the player has to finish, set btNext to alpha 0.5f with isClickable false, and wait for onComplete to enable it. Nothing in the page records that onComplete has ever run, so each entry into an exercise starts from zero.

That is sensible on a first visit and annoying on any later one. The Last button exists so that a player can reread an explanation, but using it costs the player their progress. Someone on step 3 who goes back to step 2 finds an exercise they have already finished, emptied, with Next dimmed. The present comment in step2 even states this outcome: coming back requires solving the board again before Next works.

Take step 2 as an example. Its target bridges are (10, 12, 1) and (12, 14, 1). Today the player draws them, onComplete sets alpha to 1f, and Next leads to step 3. Pressing Last runs step2 again, which builds a new config whose bridgeList is empty and finally sets alpha to 0.5f and isClickable to false. With the new code the same return finds 2 in solvedSteps, copies those two bridges into bridgeList, sets mIsComplete to true and leaves Next at alpha 1f and clickable.

A player who enters step 2, draws nothing and goes back to step 1 must see no difference. In that case 2 is not in solvedSteps, so the next entry loads the empty board and dims Next to 0.5f exactly as today. Only a reported completion changes what a later entry shows.

The page already knows how to present a finished board, because both examples do it. I reuse that route for a solved exercise instead of inventing another state. The solution is also at hand, since each exercise fills baseBridgeList with its target bridges. Copying that list into bridgeList gives a config of the same shape as the examples, which hold matching bridges in both lists.

I considered keeping the board the player actually drew, either by holding on to the config object or by reading bridges back out of the GameView. That depends on whether the view writes moves into the config it was given, which still has to be checked. The target list is already built on every entry, so it is the simpler source and leaves nothing stale to manage. The copied entries are the same GameBridge objects in both lists. Each entry into a step builds a new config, so any sharing ends with that visit. It is still worth checking that GameView does not change bridges on a completed board.

Handling the solved case inside each exercise would mean adding the same branch to three functions that already repeat the listener, the button state and the click guards. I prefer to put the shared parts in one place: beginStep for the event and texts, bindNavigation for the two buttons, showSolvedBoard for a finished board, and showExercise for a board to be solved or already solved. Each step then keeps only its board, its texts, its neighbours and anything particular to it, such as the ivX overlay in step 4.

The listener needs care. None of the examples replaces the GameListener, so the listener of the last exercise stays attached while another step is on screen. Today that is nearly harmless, because its onComplete only enables Next and logs. Once completion is remembered, a late or unexpected callback could mark the wrong exercise as solved. For example, going from an unsolved step 3 back to a solved step 2 loads a complete board while step 3's listener is still attached. If the view reports completion for that load, step 3 must not count as finished.

I therefore keep currentStep, which beginStep sets before any board is loaded, and the listener ignores callbacks that belong to another step. The same comparison guards onBridgeError, so the vibration in step 5 stays tied to step 5. Inside onComplete, the result of solvedSteps.add also decides whether to continue. A second report for a solved exercise therefore logs nothing, and Next is already enabled by then.

Analytics change in one respect only. The event sent when an exercise is solved, for instance complete_2, goes out at most once per opened page, whereas today every new solution sends it again. Begin events are still sent on each entry. The odd numbering also stays: step 4 begins as begin_4_2, its Next tap sends complete_3, and solving step 5 sends complete_4. Those names probably feed existing reports, so correcting them is a separate decision. The taps on Next in steps 1 and 4 keep sending their events each time, because nothing is solved there.

Order matters for the Next button. On Android, setOnClickListener makes a view clickable, so isClickable = false has to come after the listener is set. The present exercises respect this by dimming Next at the end. In the new code every step calls bindNavigation first and then shows its board, and showing the board ends with setNextEnabled. In step 1, step2 is still called before complete_1 is logged, so begin_2 continues to precede it.

The visibility of Last now follows from bindNavigation: a step without a previous step passes null and Last is hidden, and every other step shows it. Today step 2 makes it visible and step 3 relies on that. The result on screen is the same, but a step no longer depends on which step ran before it. The comments in step 2 and step 3 that describe the old arrangement would become false, so they change as well.

The memory lives in the page object and is not stored anywhere. Both the settings dialog and the game page open the tutorial by class, with no extra data, and that needs no change. Opening it again probably creates a new page and so starts with every exercise unsolved, which is what I want for a player who deliberately replays the tutorial. The cost is that a solved exercise cannot be practised again by going back and forth; reopening the page is the way to do that.

A test should solve step 2, go to step 3 and back, and check that bridgeList holds two bridges, mIsComplete is true, and btNext has alpha 1f and is clickable. It should also leave step 2 unsolved, return, and expect alpha 0.5f and a button that is not clickable. A third case should fire step 3's listener while step 2 is on screen and check that step 3 still opens unsolved. The last should count complete_2 across repeated visits and expect exactly one.

@@ -3,7 +3,9 @@
  * PageActivity. onCreate inflates the layout and starts step1. Each stepN sets the step text,
  * loads a fixed 5x5 board into the GameView, and rewires the Last and Next buttons to the
  * neighbouring steps. Next is either enabled at once or left dimmed until the GameView's listener
- * reports completion. Progress is logged as analytics events, and the last step opens a completion
+ * reports completion. An exercise solved once stays solved while the page is open, so returning to
+ * it shows the finished board with Next enabled. Progress is logged as analytics events, and the
+ * last step opens a completion
  * dialog that finishes the page, while its bridge errors trigger a short vibration gated by a
  * preference.
  */
@@ -77,6 +79,18 @@
      * on every attach.
      */
     private var isFirstStart = true
+
+    /**
+     * Numbers of the exercises solved since this page was opened. They are kept in memory only, so
+     * a newly opened tutorial starts with every exercise unsolved.
+     */
+    private val solvedSteps = mutableSetOf<Int>()
+
+    /**
+     * Number of the step on screen. The GameView keeps the listener of the last exercise while
+     * another step is shown, so listeners compare against this before they act.
+     */
+    private var currentStep = 0
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     override fun onAttachedToWindow() {
@@ -106,11 +120,7 @@
      * no earlier step.
      */
     private fun step1() {
-        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "begin_1"))
-        mViewBinding.tvStepTitle.setText(R.string.land_tutorial_step_title_1)
-        mViewBinding.tvStepContent.setText(R.string.land_tutorial_step_content_1)
-        mViewBinding.btLast.visibility = View.GONE
-        mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
+        beginStep(1, "begin_1", R.string.land_tutorial_step_title_1, R.string.land_tutorial_step_content_1)
 
         val config = UserGameConfig("tutorial_1", 5, 5)
 
@@ -129,34 +139,24 @@
         config.baseBridgeList.add(config.GameBridge(10, 12, 1))
         config.baseBridgeList.add(config.GameBridge(12, 14, 1))
 
-        mViewBinding.gameView.applyUserConfig(config,false)
-        mViewBinding.gameView.mIsComplete = true
-
-        // Each step replaces Next's listener, so only the handler of the most recently shown step
-        // ever responds.
-        mViewBinding.btNext.setOnClickListener {
-            if (!AppTools.isDoubleClick()) {
+        bindNavigation(
+            onLast = null,
+            onNext = {
                 step2()
                 // Logged after step2 runs, so its begin_2 event is recorded before complete_1.
                 Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "complete_1"))
             }
-        }
-        mViewBinding.btNext.alpha = 1f
-        mViewBinding.btNext.isClickable = true
-    }
-
-    /**
-     * Only islands and baseBridgeList are filled and bridgeList stays empty, so the player must
-     * build the bridges; Next stays disabled until the GameView calls onComplete.
+        )
+        showSolvedBoard(config)
+    }
+
+    /**
+     * Only islands and baseBridgeList are filled here, so on the first visit the player must build
+     * the bridges, and Next stays disabled until the GameView calls onComplete. Once solved,
+     * showExercise presents the finished board instead.
      */
     private fun step2() {
-        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "begin_2"))
-        mViewBinding.tvStepTitle.setText(R.string.land_tutorial_step_title_2)
-        mViewBinding.tvStepContent.setText(R.string.land_tutorial_step_content_2)
-        // Made visible here and hidden again only by step1, so it stays visible through steps 3 to
-        // 5.
-        mViewBinding.btLast.visibility = View.VISIBLE
-        mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
+        beginStep(2, "begin_2", R.string.land_tutorial_step_title_2, R.string.land_tutorial_step_content_2)
 
         val config = UserGameConfig("tutorial_2", 5, 5)
         config.islandList.add(config.GameIsland(10))
@@ -166,39 +166,15 @@
         config.baseBridgeList.add(config.GameBridge(10, 12, 1))
         config.baseBridgeList.add(config.GameBridge(12, 14, 1))
 
-        mViewBinding.gameView.applyUserConfig(config,false)
-        // The listener is replaced per step; its onComplete is the only path that re-enables Next
-        // in this step.
-        mViewBinding.gameView.setOnGameListener(object : GameView.GameListener {
-            override fun onBridgeError() {}
-
-            override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "complete_2"))
-            }
-        })
-
-        mViewBinding.btNext.setOnClickListener {
-            if (!AppTools.isDoubleClick()) step3()
-        }
-        mViewBinding.btLast.setOnClickListener {
-            if (!AppTools.isDoubleClick()) step1()
-        }
-        // Set on every entry, including a return from step3, so coming back requires solving this
-        // board again before Next works.
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
-    }
-
-    /**
-     * Built like step2 but with a different target set of bridge counts. Last is not shown here
-     * because step2 already made it visible.
+        bindNavigation(onLast = { step1() }, onNext = { step3() })
+        showExercise(2, config, "complete_2")
+    }
+
+    /**
+     * Built like step2 but with a different target set of bridge counts.
      */
     private fun step3() {
-        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "begin_3"))
-        mViewBinding.tvStepTitle.setText(R.string.land_tutorial_step_title_3)
-        mViewBinding.tvStepContent.setText(R.string.land_tutorial_step_content_3)
+        beginStep(3, "begin_3", R.string.land_tutorial_step_title_3, R.string.land_tutorial_step_content_3)
 
         val config = UserGameConfig("tutorial_3", 5, 5)
         config.islandList.add(config.GameIsland(2))
@@ -210,27 +186,8 @@
         config.baseBridgeList.add(config.GameBridge(10, 12, 2))
         config.baseBridgeList.add(config.GameBridge(12, 14, 2))
 
-        mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
-
-        mViewBinding.gameView.applyUserConfig(config,false)
-        mViewBinding.gameView.setOnGameListener(object : GameView.GameListener {
-            override fun onBridgeError() {}
-
-            override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "complete_3"))
-            }
-        })
-
-        mViewBinding.btLast.setOnClickListener {
-            if (!AppTools.isDoubleClick()) step2()
-        }
-        mViewBinding.btNext.setOnClickListener {
-            if (!AppTools.isDoubleClick()) step4()
-        }
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
+        bindNavigation(onLast = { step2() }, onNext = { step4() })
+        showExercise(3, config, "complete_3")
     }
 
     /**
@@ -238,9 +195,7 @@
      * reveals the ivX overlay with an animation.
      */
     private fun step4() {
-        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "begin_4_2"))
-        mViewBinding.tvStepTitle.setText(R.string.land_tutorial_step_title_4)
-        mViewBinding.tvStepContent.setText(R.string.land_tutorial_step_content_4)
+        beginStep(4, "begin_4_2", R.string.land_tutorial_step_title_4, R.string.land_tutorial_step_content_4)
 
         val config = UserGameConfig("tutorial_4", 5, 5)
         config.islandList.add(config.GameIsland(16))
@@ -262,27 +217,19 @@
         mViewBinding.ivX.scaleY = 0.3f
         mViewBinding.ivX.animate().setStartDelay(300L).alpha(1f).scaleX(1f).setDuration(380L).scaleY(1f)
 
-        mViewBinding.btNext.setText(R.string.land_tutorial_step_next)
-
-        mViewBinding.gameView.applyUserConfig(config,false)
-        mViewBinding.gameView.mIsComplete = true
-        mViewBinding.btNext.alpha = 1f
-        mViewBinding.btNext.isClickable = true
-
         // No other step touches ivX, so both ways out of this step hide it first.
-        mViewBinding.btLast.setOnClickListener {
-            if (!AppTools.isDoubleClick()) {
+        bindNavigation(
+            onLast = {
                 mViewBinding.ivX.visibility = View.GONE
                 step3()
-            }
-        }
-        mViewBinding.btNext.setOnClickListener {
-            if (!AppTools.isDoubleClick()) {
+            },
+            onNext = {
                 Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "complete_3"))
                 mViewBinding.ivX.visibility = View.GONE
                 step5()
             }
-        }
+        )
+        showSolvedBoard(config)
     }
 
     /**
@@ -290,9 +237,10 @@
      * bridge errors vibrate, and Next is relabelled as the completion button.
      */
     private fun step5() {
-        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "begin_5"))
-        mViewBinding.tvStepTitle.setText(R.string.land_tutorial_step_title_5)
-        mViewBinding.tvStepContent.setText(R.string.land_tutorial_step_content_5)
+        beginStep(
+            5, "begin_5", R.string.land_tutorial_step_title_5, R.string.land_tutorial_step_content_5,
+            R.string.land_tutorial_step_complete
+        )
 
         val config = UserGameConfig("tutorial_5", 5, 5)
         config.islandList.add(config.GameIsland(2))
@@ -310,38 +258,94 @@
         config.baseBridgeList.add(config.GameBridge(22, 24, 1))
         config.baseBridgeList.add(config.GameBridge(14, 24, 2))
 
-        mViewBinding.btNext.setText(R.string.land_tutorial_step_complete)
-
+        bindNavigation(onLast = { step4() }, onNext = { showCompleteDialog() })
+        showExercise(5, config, "complete_4") { vibrateError() }
+    }
+
+    private fun showCompleteDialog() {
+        // The dialog's button dismisses it and then finishes this page, which ends the tutorial.
+        CompleteDialog(this, true).apply {
+            onNext = {
+                dismiss()
+                this@TutorialPageActivity.finish()
+            }
+            show(0, null, false, 0)
+        }
+    }
+
+    /**
+     * Makes step the current one, logs its begin event and sets the step texts. It runs before the
+     * step's board is loaded, so a listener left over from another step is already ignored by then.
+     */
+    private fun beginStep(
+        step: Int, event: String, titleRes: Int, contentRes: Int,
+        nextRes: Int = R.string.land_tutorial_step_next
+    ) {
+        currentStep = step
+        Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to event))
+        mViewBinding.tvStepTitle.setText(titleRes)
+        mViewBinding.tvStepContent.setText(contentRes)
+        mViewBinding.btNext.setText(nextRes)
+    }
+
+    /**
+     * Replaces the handlers of Last and Next, so only those of the step on screen respond. Last is
+     * hidden when onLast is null. Call this before showing the board: setOnClickListener makes Next
+     * clickable, which would undo the disabled state of an unsolved exercise.
+     */
+    private fun bindNavigation(onLast: (() -> Unit)?, onNext: () -> Unit) {
+        mViewBinding.btLast.visibility = if (onLast == null) View.GONE else View.VISIBLE
+        mViewBinding.btLast.setOnClickListener {
+            if (!AppTools.isDoubleClick()) onLast?.invoke()
+        }
+        mViewBinding.btNext.setOnClickListener {
+            if (!AppTools.isDoubleClick()) onNext()
+        }
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        mViewBinding.btNext.alpha = if (enabled) 1f else 0.5f
+        mViewBinding.btNext.isClickable = enabled
+    }
+
+    /**
+     * Shows a config whose bridgeList already holds the solution, with Next enabled at once.
+     */
+    private fun showSolvedBoard(config: UserGameConfig) {
         mViewBinding.gameView.applyUserConfig(config,false)
-
+        mViewBinding.gameView.mIsComplete = true
+        setNextEnabled(true)
+    }
+
+    /**
+     * Shows an exercise whose config has the solution in baseBridgeList and an empty bridgeList.
+     * If it was solved earlier on this page, the finished board appears with Next enabled.
+     * Otherwise Next stays disabled until the GameView reports completion, which is remembered and
+     * logged as completeEvent once.
+     */
+    private fun showExercise(
+        step: Int, config: UserGameConfig, completeEvent: String, onError: () -> Unit = {}
+    ) {
+        if (step in solvedSteps) {
+            config.bridgeList.addAll(config.baseBridgeList)
+            showSolvedBoard(config)
+            return
+        }
+
+        mViewBinding.gameView.applyUserConfig(config,false)
         mViewBinding.gameView.setOnGameListener(object : GameView.GameListener {
-            override fun onBridgeError() {vibrateError()}
+            override fun onBridgeError() {
+                if (currentStep == step) onError()
+            }
 
             override fun onComplete() {
-                mViewBinding.btNext.alpha = 1f
-                mViewBinding.btNext.isClickable = true
-                Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to "complete_4"))
+                // add returns false when the step is already known to be solved.
+                if (currentStep != step || !solvedSteps.add(step)) return
+                setNextEnabled(true)
+                Analytics.logEvent("umeng", "land_tutorial", mapOf("step" to completeEvent))
             }
         })
-
-        mViewBinding.btLast.setOnClickListener {
-            if (!AppTools.isDoubleClick()) step4()
-        }
-        mViewBinding.btNext.setOnClickListener {
-            if (!AppTools.isDoubleClick()) {
-                // The dialog's button dismisses it and then finishes this page, which ends the
-                // tutorial.
-                CompleteDialog(this, true).apply {
-                    onNext = {
-                        dismiss()
-                        this@TutorialPageActivity.finish()
-                    }
-                    show(0, null, false, 0)
-                }
-            }
-        }
-        mViewBinding.btNext.alpha = 0.5f
-        mViewBinding.btNext.isClickable = false
+        setNextEnabled(false)
     }
 
     /**
